Opening a chat asks for a translation of every non-attachment message, and each outgoing draft asks for one too. None of this work ever stops. Reloading the chat leaves the previous round running beside the new one, an older draft is still translated after a newer one replaces it, and closing the chat leaves everything running for nobody. Obsolete translation work should stop when a newer load or draft arrives, or when the presenter is destroyed, and its late results should not reach the view. A draft abandoned this way no longer counts as a feedback trigger action.

The cost here is in the number of translations in flight, not in any single one. `getChatData` loads the chat and then calls `getChatMessageTranslation` for each message that is not a file attachment. That method builds a fresh `CoroutineScope(Dispatchers.Default)` and launches into it. The scope is thrown away immediately, so nothing holds a handle to the coroutine. `getMessageToSendTranslation` does the same for drafts, and `onDestroy` only sets `view` to null.

Take a chat with 40 messages, 5 of them attachments. One load starts 35 translations. If the chat is loaded again while 25 of those are pending, the present code starts another 35 beside them, so 60 compete for the Default dispatcher and for whatever `getTranslation` uses underneath. With the new code the second load cancels the first, its 25 pending translations are cancelled with it, and only the 35 current ones remain. The second round still asks for all 35, because I am not adding any reuse of earlier results here.

Drafts have the same problem at a smaller scale, but more often. If the draft "Hel" is followed by "Hello" before the first translation returns, both run to the end today, and both report through `onMessageToSendChanged` under the id "outgoing". Should "Hel" finish last, its translation replaces the one for "Hello". With the new code the second call cancels the first job, so normally only "Hello" is translated to completion and shown.

The fix is to give the work an owner. One `mScope` with a `SupervisorJob` on the Default dispatcher replaces the throwaway scopes, and two nullable `Job` fields remember the current chat load and the current draft. Each new request cancels its predecessor before launching. The supervisor matters because the separate scopes isolate failures today: a plain `Job` in the shared scope would let one failing request cancel every other one.

Cancelling the chat job is only useful if the message translations belong to it. At present they are launched into unrelated scopes, so cancelling the load would leave them running. I therefore start them as children of the load, inside `supervisorScope`, through a private extension on `CoroutineScope` that `getChatMessageTranslation` also uses with `mScope`. The public method keeps its signature, and a translation requested through it directly is not tied to a load, so a reload leaves it alone and only `onDestroy` cancels it.

I considered limiting how many translations run at once. That would smooth the peak, but stale work would still queue ahead of or among the current work, and it would delay results that appear as soon as they are ready today. A delay before translating drafts would also reduce calls, but it would slow down every draft, including the only one. Cancelling removes work that has no remaining use and leaves a single load or a single draft at its present speed.

Cancellation in coroutines is cooperative, and I have to check how `getTranslation` behaves when it is cancelled. It probably suspends on network or storage work and stops there, but it may also catch exceptions broadly and turn a cancellation into an ordinary state. For that reason I call `ensureActive()` after it returns and before the view is told anything. The draft path gets the same check after the contact's language is resolved, so that a superseded draft does not post a late `Loading` state over a finished result.

These checks narrow the race but do not remove it entirely. A job can pass `ensureActive()` and be cancelled just before its view call, since the work runs on Default while the cancelling call probably comes from the main thread. In that small window an old result can still arrive, as it can at any time today. Closing the window completely would mean moving these callbacks to another thread, which is a separate change in behaviour that I do not want to mix in.

The feedback action needs care. `addFeedbackTriggerAction()` runs after every outgoing translation today, even when a newer draft has taken over or the view is gone. A cancelled draft will no longer reach it, which seems right, because its translation is never shown. Once a result has been handed over, however, the next draft must not interrupt the bookkeeping for it, so the call runs inside `withContext(NonCancellable)`.

For `onDestroy` I cancel the children of `mScope` and not the scope itself. A cancelled scope silently ignores every later launch, whereas today a call made after `onDestroy` still runs. `DrawOverChatUiService` creates its presenter with `ChatUiPresenter(this)`, so it probably never reuses a destroyed one, but keeping the scope usable costs nothing and preserves that behaviour. Clearing `view` first means that anything slipping through the race still meets a null view.

There are two trade-offs that I accept. If reloads arrive faster than a single translation completes, pending messages are restarted each time and only appear once the reloads pause. Also, a message with a null `text` still fails at `it.text!!`, but inside `supervisorScope` that failure now cancels the translations already started by the same load, whereas today they carry on. The exception is uncaught in both cases, so on Android it most likely ends the process anyway.

Tests should use a fake translation repository whose calls suspend until released. One test loads a chat twice and checks that the first round is cancelled and that every message still gets a state from the second. Another sends two drafts and checks that only the second reaches `onMessageToSendChanged` with a result, and that the feedback action is counted once. A third calls `onDestroy` with work pending and expects it to be cancelled. A variant where the fake swallows the cancellation and returns a state would pin down the `ensureActive()` checks.

@@ -3,8 +3,8 @@
  * non-attachment message into the user's language, and translates outgoing draft text into the
  * contact's language. Every request starts a new coroutine on the Default dispatcher, and only the
  * chat-data callback is switched to Main. Repositories come from Koin injection. The view is
- * nullable and cleared in onDestroy, so results that arrive later are dropped through the safe
- * calls.
+ * nullable and cleared in onDestroy, which also cancels all pending work. A new chat load or a new
+ * draft cancels the one before it.
  */
 package co.torvoro.translator.feature.custom_chat.presenter
 
@@ -15,7 +15,13 @@
 import co.torvoro.translator.feature.translation.repository.TranslationRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,6 +33,11 @@
     private val mTranslationRepo: TranslationRepo by inject()
     private val mFeedbackRepo: FeedbackRepo by inject()
 
+    // Supervised, so a failed request does not cancel the others.
+    private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var mChatJob: Job? = null
+    private var mDraftJob: Job? = null
+
     /**
      * A null id returns at once, without loading anything or calling the view.
      */
@@ -36,7 +47,9 @@
             return
         }
 
-        CoroutineScope(Dispatchers.Default).launch {
+        // A newer load makes the previous one and its pending translations obsolete
+        mChatJob?.cancel()
+        mChatJob = mScope.launch {
             // Chat data is delivered to the view on the main thread
             val state = mChatRepo.getChatData(contactHashId)
             withContext(Dispatchers.Main) {
@@ -47,19 +60,21 @@
             val myKey = mSettingsRepo.getMyLanguageKey() ?: "en"
             view?.setMyLanguageKey(myKey)
 
-            // Each message launches its own coroutine inside getChatMessageTranslation, so
-            // translations run concurrently and may finish in any order. The view matches each
-            // result by message id.
-            state.messages
-                .filterNot { it.isFileAttachment }
-                .forEach {
-                    getChatMessageTranslation(
-                        messageHashId = it.msgUniqueId,
-                        text = it.text!!,
-                        sourceLang = TranslationRepo.AUTO_LANGUAGE,
-                        targetLang = myKey
-                    )
-                }
+            // Each message gets its own child coroutine of this load, so translations run
+            // concurrently, may finish in any order and are cancelled together with the load.
+            // The view matches each result by message id.
+            supervisorScope {
+                state.messages
+                    .filterNot { it.isFileAttachment }
+                    .forEach {
+                        launchMessageTranslation(
+                            messageHashId = it.msgUniqueId,
+                            text = it.text!!,
+                            sourceLang = TranslationRepo.AUTO_LANGUAGE,
+                            targetLang = myKey
+                        )
+                    }
+            }
 
         }
     }
@@ -70,20 +85,34 @@
         sourceLang: String,
         targetLang: String
     ) {
-        CoroutineScope(Dispatchers.Default).launch {
+        mScope.launchMessageTranslation(messageHashId, text, sourceLang, targetLang)
+    }
+
+    private fun CoroutineScope.launchMessageTranslation(
+        messageHashId: String,
+        text: String,
+        sourceLang: String,
+        targetLang: String
+    ) {
+        launch {
             val state =
                 mTranslationRepo.getTranslation(messageHashId, text, sourceLang, targetLang)
 
+            // Drops the result if the request was cancelled in the meantime
+            ensureActive()
             view?.onMessageStateChanged(state)
         }
     }
 
     override fun getMessageToSendTranslation(text: String, contactHashId: String?) {
 
-        CoroutineScope(Dispatchers.Default).launch {
+        // Only the latest draft is worth translating
+        mDraftJob?.cancel()
+        mDraftJob = mScope.launch {
 
             // The contact's language is resolved before the loading state is shown.
             val targetLangCode = getContactLanguageCode(contactHashId)
+            ensureActive()
 
             // Set loading state first
             view?.onMessageToSendChanged(ChatTranslationState.Loading("outgoing"))
@@ -98,10 +127,14 @@
                 targetLangCode
             )
 
+            ensureActive()
             view?.onMessageToSendChanged(state)
 
-            // Runs after every outgoing translation, whatever state it produced.
-            mFeedbackRepo.addFeedbackTriggerAction()
+            // Runs after every outgoing translation that was not cancelled, whatever state it
+            // produced. A later draft must not interrupt it.
+            withContext(NonCancellable) {
+                mFeedbackRepo.addFeedbackTriggerAction()
+            }
         }
 
     }
@@ -116,10 +149,12 @@
     }
 
     /**
-     * Pending coroutines are not cancelled; their view calls simply become no-ops.
+     * Cancels all pending coroutines. Only the children are cancelled, so the scope itself stays
+     * usable.
      */
     override fun onDestroy() {
         view = null
+        mScope.coroutineContext.cancelChildren()
     }
 
 }
